In the week strip, every day that shares the first item's weekday number is labelled "今天". A list longer than seven days therefore shows today more than once. Only the first item should read "今天"; later days should show their own weekday, so users don't confuse dates.

The label comes from switchWeek, which receives the item's num and the num of the list's first element and returns "今天" whenever the two are equal. The stated intent is that the first item of the list is today, but equality of nums is a weaker condition than being that item. Nums 1 to 7 stand for weekdays and so repeat every seven days, which means any list running past a week meets the same num again and mislabels that later day.

What identifies today is where the item sits, and onBind already has the position to hand. I pass switchWeek a boolean that is true only at position 0 and let that decide the override. Comparing the bean with the first element by reference would also separate the two days in most lists, but it would go wrong if one object appeared twice, and it is a roundabout way of asking for the first cell. The highlight is already position-based, so the label then follows the same convention. Position is probably a plain zero-based list index here, since selectItem is matched against it directly.

Take a nine-day list whose first num is 3. At position 0 both the present and the new condition give "今天". At position 7 the num is 3 again: today the comparison 3 == 3 yields "今天", whereas with the position test the flag is false and the label stays "周三". Position 1, with num 4, reads "周四" either way. A num outside 1 to 7 still reads "今天" in the first cell, but a later item repeating that num now gets an empty label instead of a false today.

The method is private, so its changed parameter reaches no caller; ExpectActivity keeps constructing the adapter and calling setSeletItem as it does now. Several comments describe the num comparison, including the one saying that element 0 is read as the reference, and they have to change along with the logic. A test should bind a list of at least eight days and check that only position 0 shows "今天" while position 7 shows its weekday.

@@ -1,7 +1,7 @@
 /*
  * Binds each EntryDate.DataBean to an item_week cell that shows a weekday label and the day
  * number, and highlights the one cell whose position equals selectItem. switchWeek turns the
- * item's num into a label. It uses the today label instead when num matches the num of the list's
+ * item's num into a label. It uses the today label instead only when the item is the list's
  * first item. Callers move the highlight with setSeletItem and must then refresh the adapter
  * themselves, because that setter does not notify.
  */
@@ -25,8 +25,7 @@
     private int selectItem = 0;
     private Context mContext;
     /**
-     * The constructor replaces this with its argument, and onBind reads element 0 of that list as
-     * the reference for the today label.
+     * The constructor replaces this with its argument, the same list it hands to the superclass.
      */
     ArrayList<EntryDate.DataBean> mDataList = new ArrayList<>();
 
@@ -49,10 +48,9 @@
         View view = holder.getView(R.id.itemView);
 
         TextView weektv = holder.getView(R.id.weekTv);
-        // Every item is compared with item 0, so any item that shares item 0's num also gets the
-        // today label. For example, in a nine-day list that starts on num 3, position 7 also has
-        // num 3 and shows it.
-        weektv.setText(switchWeek(bean.getNum(), mDataList.get(0).getNum()));
+        // Today is the cell at position 0, not every cell that shares its num. For example, in a
+        // nine-day list that starts on num 3, position 7 also has num 3 but keeps its weekday.
+        weektv.setText(switchWeek(bean.getNum(), position == 0));
 
         TextView dateTv = holder.getView(R.id.dateTv);
 
@@ -74,9 +72,9 @@
     }
 
     // The first item of the list is today; it shows "今天" instead of its weekday
-    private String switchWeek(int index, int toDayIndex) {
-        // Nums 1 to 7 map to the Monday through Sunday labels. Any other num gets no weekday label
-        // unless it matches the first item's num.
+    private String switchWeek(int index, boolean isToday) {
+        // Nums 1 to 7 map to the Monday through Sunday labels. Any other num gets an empty label
+        // unless the item is today.
         String mWeek = "";
         String toDay = "今天";
 
@@ -108,8 +106,8 @@
         }
 
         // Checked after the switch so the today label overrides the weekday, e.g. index 4 with
-        // toDayIndex 4 yields today rather than Thursday.
-        if (index == toDayIndex) {
+        // isToday true yields today rather than Thursday.
+        if (isToday) {
             mWeek = toDay;
         }
 
